The background EPG check can stop running for good. If a refresh throws, the worker never asks for its next run. If the process dies mid-run, the stored in-progress marker stays at -1, and every later request and start-up check is silently dropped until something happens to clear it. In addition, one broken source aborts the refresh of every source after it.

A failed or interrupted check should recover on its own. Healthy sources should still be refreshed, and a failed run should be retried sooner than the normal period, backing off while failures continue. Users should not end up with a guide that quietly stops updating.

The job keeps itself alive through a chain. `doWork` writes -1 under the "EpgCheckerWork" preference, calls `refreshEpg`, and in a `finally` writes the requested UTC time back. Only after `refreshEpg` returns normally does it call `requestWorkOnTime(true)` for the next delayed run. `enqueueWork` and `scheduleIfOverdue` both return at once when the stored value is -1. That is the whole mechanism that stops overlapping runs.

There are two ways this chain breaks. The first is an exception. If `refreshEpg` throws, for example from one source's `refresh` or from one of the cursor queries, the `finally` restores the marker, but the exception leaves `doWork` before `requestWorkOnTime(true)`. No next run is requested. Apart from `requestDelayedWork` calls from `SettingsPrefs` and `EpgSourcesFragment`, the only thing that restarts the job is a later `scheduleIfOverdue`, which `ContentLoader` calls. That call waits until `lastRun + getRefreshPeriod()*1000` has passed, so with a 24-hour fallback period a single failure can cost a full day of updates, and only if the app is opened at all.

The second way is worse. The `finally` does not help when the process is killed, for instance by the system or a crash in native parsing code. In that case the -1 stays in preferences. From then on `enqueueWork` drops every request, including those from `SettingsPrefs` and `EpgSourcesFragment`, and `scheduleIfOverdue` returns early. The job stays dead until one of the code paths that call `cancelWork` or `clearLastRun` happens to run. The marker cannot tell a live run from a dead one because it carries no time.

A third weakness sits inside `refreshEpg`. The pending sources are refreshed in a plain loop with no handling. A source whose `refresh` throws aborts the loop, so every source after it is skipped. `rebuildCaches` and `saveEpgUpdateTime` are skipped too, and so is `deleteExpiredPrograms`. One bad URL therefore starves all the others.

For the stale marker, I record the wall-clock start of a run under a separate preference key, written together with the -1 in a single editor call. A new check, `isRunInProgress`, treats -1 as a live run only if that start time exists, is not in the future, and is less than three hours old. Otherwise it removes both the marker and the start time and reports no run. Because the marker is removed, `lastRun` then reads 0. `scheduleIfOverdue` already treats 0 as never run and requests immediate work, so recovery happens on the next app start with no extra code. The stored format of the main key stays the same: -1, 0 or a time. The new key only adds information.

I thought about replacing -1 with a negative start time, but -1 has an existing meaning, and installs that already hold a -1 must keep working. Under the new rule, a -1 with no start time, which is exactly what an older install stuck mid-run would hold, counts as stale and gets cleared. That is the recovery those installs need. I use `System.currentTimeMillis` rather than an uptime clock, because a reboot resets uptime and would make the stored start time meaningless. The check for a negative elapsed time covers a clock that was moved backwards.

As an example, say a run started at time T and the process died. At T plus one hour the elapsed time is 3,600,000 ms, below the 10,800,000 ms limit, so requests are still dropped. That is correct, because a long parse might genuinely still be running. At T plus four hours the elapsed time is 14,400,000 ms, the marker is dropped, and scheduling resumes. Today the same state blocks scheduling indefinitely.

For exceptions, `doWork` gains a `catch(RuntimeException)` next to the existing `finally`. The `finally` now stores the requested time and clears the start key in one write. I keep storing the requested time on failure rather than the old value. Storing the old value would make every app start fire an immediate run against a source that keeps failing. The failure is now recorded, and the run is rescheduled either way.

`refreshEpg` wraps each source's `refresh` in its own try/catch, so one failure no longer skips the others. It counts successes and failures and returns the number of failed sources. Changing the return type from void to int is source-compatible for any caller that uses it as a statement, which is probably how any other caller uses it. Caches are rebuilt whenever a refresh was attempted, because a failed source may already have written part of its data. `saveEpgUpdateTime` runs only when at least one source refreshed fully, so the settings screen does not show an update that did not happen. `deleteExpiredPrograms` now runs even when sources fail.

Retrying at the normal period would leave the guide stale for as long as a whole period, and retrying immediately would hammer a broken server. I keep a count of consecutive failed runs in preferences; a clean run resets it to 0. The retry delay is 900 seconds after the first failure and doubles with each further failure. The shift is bounded so it cannot overflow, and the result never exceeds `getRefreshPeriod()`. With a 3600-second period, the delays are 900, then 1800, then 3600, and they stay at 3600 after that. With a 600-second period the retry is simply 600 seconds. A failed run returns `Result.failure()` so WorkManager's own records show it. Before, WorkManager saw the uncaught exception, which probably also counted as a failure, so the visible outcome barely changes apart from the added retry.

Both the normal path and the retry path need the same request shape: the same tag, the same input data and the same cancel-before-enqueue, so that only one request is ever pending. I factor that into a builder helper that both use. Inside `enqueueWork` the cancel still happens before `getRefreshPeriod` is read, and the log lines and delay handling stay as they are. The retry path gets its time from `NtpTimeTask` like every other scheduling path, and it respects a live in-progress marker.

`clearLastRun` now also removes the start time and the failure count. `cancelWork` and the cache-clearing screen then reset the whole state and not just the main key. That fits what those callers want, a fresh start. The header comment and the comments in `doWork` and `refreshEpg` that describe the old rules are rewritten.

A test should pin down several cases. A -1 marker with a recent start time blocks `enqueueWork`. A -1 with no start time, or with one older than three hours, is cleared, and `scheduleIfOverdue` then requests immediate work. A source whose `refresh` throws does not stop the next one, and `refreshEpg` returns 1. A thrown query still leads to a rescheduled run. The retry delay follows 900, 1800, 3600 for a 3600-second period and resets after a clean run. The existing `getRefreshPeriod` tests are untouched, since that method does not change.

@@ -2,11 +2,15 @@
  * Keeps the EPG database current through a self-rescheduling background job. Every scheduling path
  * first gets a UTC time from `NtpTimeTask` and passes it as input data. `doWork` calls
  * `refreshEpg` with that time, stores it as the last-run time in default shared preferences, and
- * then requests the next run `getRefreshPeriod` seconds later. The stored value is also a state
- * marker: 0 (absent) means never run, and -1 is held while a run is in progress, which makes
- * `enqueueWork` and `scheduleIfOverdue` do nothing. `refreshEpg` finds sources that need data with
- * two queries and refreshes those whose own interval has passed. If any were refreshed it rebuilds
- * caches; it always deletes expired programmes.
+ * then requests the next run `getRefreshPeriod` seconds later. A run that fails, fully or for some
+ * sources, is instead retried after a delay that grows with consecutive failures and never exceeds
+ * the refresh period. The stored value is also a state marker: 0 (absent) means never run, and -1
+ * is held while a run is in progress, which makes `enqueueWork` and `scheduleIfOverdue` do
+ * nothing. The run's start time is stored beside the -1; a marker without one, or older than a few
+ * hours, belongs to a run that died and is dropped. `refreshEpg` finds sources that need data with
+ * two queries and refreshes those whose own interval has passed, each on its own, so one failing
+ * source does not stop the rest. If any refresh was attempted it rebuilds caches; it always
+ * deletes expired programmes.
  */
 package team.anterra.player.works;
 
@@ -47,6 +51,25 @@
      */
     private static String timeUtcKey= "timeutc";
 
+    /**
+     * Preference keys for the wall-clock start of the run in progress and for the number of
+     * consecutive runs that ended with a failure.
+     */
+    private static final String runStartedKey= "EpgCheckerWorkStarted";
+    private static final String failuresKey= "EpgCheckerWorkFailures";
+
+    /**
+     * A run marker older than this is left over from a run that never finished, for example
+     * because the process was killed, and no longer blocks scheduling.
+     */
+    private static final long staleRunMillis= TimeUnit.HOURS.toMillis(3);
+
+    /**
+     * Delay in seconds after the first failed run; it doubles with each further consecutive
+     * failure and never exceeds the normal refresh period.
+     */
+    private static final long retryDelaySeconds= 15*60;
+
     public EpgCheckerWork(@NonNull Context appContext, @NonNull WorkerParameters params)
     {
         super(appContext, params);
@@ -54,9 +77,10 @@
 
     /**
      * `timeUTC` is in milliseconds, the same unit as the programme times and `lastModified`; the
-     * global loading flag stays true for the whole refresh.
-     */
-    public static void refreshEpg(Context context, long timeUTC)
+     * global loading flag stays true for the whole refresh. Returns the number of sources whose
+     * refresh failed; 0 when all succeeded or none was due.
+     */
+    public static int refreshEpg(Context context, long timeUTC)
     {
         LoadingState.setLoading(true);
         EpgDatabase.enableWriteAheadLogging(context);
@@ -118,26 +142,43 @@
 
         debugLog.log("Request, sources for parsing: "+pending.size());
 
+        int failed=0;
         if(pending.size()>0)
         {
+            int refreshed=0;
             for(int i=0; i<pending.size(); i++)
-                pending.get(i).refresh(context, timeUTC);
+            {
+                // One broken source must not keep the others from being refreshed.
+                try
+                {
+                    pending.get(i).refresh(context, timeUTC);
+                    refreshed++;
+                }
+                catch(Exception e)
+                {
+                    failed++;
+                    Log.e("ANT:EpgCheckerWork", "refresh of EPG source "+pending.get(i).sourceId+" failed", e);
+                }
+            }
 
             pending.clear();
 
-            // Caches are rebuilt and the update time saved only when at least one source was
-            // refreshed.
+            // Caches are rebuilt whenever a refresh was attempted, since a failed source may have
+            // written part of its data; the update time is saved only when at least one source
+            // was refreshed completely.
             ContentLoader.rebuildCaches(context);
 
-            RefreshSettingsFragment.saveEpgUpdateTime(context);
-        }
-
-        // Runs on every call, even when nothing was refreshed.
+            if(refreshed>0)
+                RefreshSettingsFragment.saveEpgUpdateTime(context);
+        }
+
+        // Runs on every call, even when nothing was refreshed or some sources failed.
         EpgDatabase.deleteExpiredPrograms(context, timeUTC);
 
         LoadingState.setLoading(false);
 
-        debugLog.log("end");
+        debugLog.log("end, failed sources: "+failed);
+        return failed;
     }
 
     public static long getLastRunTime(Context context)
@@ -195,9 +236,13 @@
         });
     }
 
+    /**
+     * Also forgets the start time of an unfinished run and the count of consecutive failures, so
+     * the job starts over from a clean state.
+     */
     public static void clearLastRun(Context context)
     {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("EpgCheckerWork").apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("EpgCheckerWork").remove(runStartedKey).remove(failuresKey).apply();
     }
 
     public static void saveLastRunTime(Context context, long time)
@@ -205,24 +250,107 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("EpgCheckerWork", time).apply();
     }
 
-    private static void enqueueWork(boolean withDelay, long time)
-    {
-        // A stored -1 means a run is in progress, so requests arriving meanwhile are dropped.
-        if(getLastRunTime(ApplicationBase.getAppContext()) == -1)
+    private static void markRunStarted(Context context)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("EpgCheckerWork", -1).putLong(runStartedKey, System.currentTimeMillis()).apply();
+    }
+
+    private static void finishRun(Context context, long time)
+    {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("EpgCheckerWork", time).remove(runStartedKey).apply();
+    }
+
+    /**
+     * True only for a -1 marker whose start time is recent. A marker without a start time, one
+     * from the future after a clock change, or one older than `staleRunMillis` belongs to a run
+     * that can no longer be going on; it is removed, which leaves the job looking never run.
+     */
+    private static boolean isRunInProgress(Context context)
+    {
+        if(getLastRunTime(context) != -1)
+            return false;
+
+        long started=PreferenceManager.getDefaultSharedPreferences(context).getLong(runStartedKey, 0);
+        long elapsed=System.currentTimeMillis()-started;
+        if(started>0 && elapsed>=0 && elapsed<staleRunMillis)
+            return true;
+
+        Log.w("ANT:EpgCheckerWork", "stale run marker dropped, started: "+started);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("EpgCheckerWork").remove(runStartedKey).apply();
+        return false;
+    }
+
+    /**
+     * Returns the new number of consecutive failed runs; a clean run resets it to 0.
+     */
+    private static int recordResult(Context context, boolean failed)
+    {
+        int failures=failed ? PreferenceManager.getDefaultSharedPreferences(context).getInt(failuresKey, 0)+1 : 0;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(failuresKey, failures).apply();
+        return failures;
+    }
+
+    private static long getRetryDelay(Context context)
+    {
+        int failures=PreferenceManager.getDefaultSharedPreferences(context).getInt(failuresKey, 0);
+        // 900 s after the first failure, 1800 s after the second, and so on; the shift is bounded
+        // so the value cannot overflow before the cap applies.
+        long delay=retryDelaySeconds << Math.min(Math.max(failures-1, 0), 10);
+        return Math.min(delay, getRefreshPeriod());
+    }
+
+    private static void requestRetryWork()
+    {
+        NtpTimeTask.start(new NtpTimeTask.TimeCallback()
+        {
+            @Override
+            public void onTimeReceived(Long timeUTC)
+            {
+                enqueueRetry(timeUTC);
+            }
+        });
+    }
+
+    private static void enqueueRetry(long time)
+    {
+        Context context=ApplicationBase.getAppContext();
+        if(isRunInProgress(context))
         {
             return;
         }
 
-        Log.w("ANT:EpgCheckerWork", "requestWork withDelay: "+withDelay+ " timeUTC: "+time);
-
+        long seconds=getRetryDelay(context);
+        Log.w("ANT:EpgCheckerWork", "requestRetry after seconds: "+seconds+" timeUTC: "+time);
+
+        OneTimeWorkRequest.Builder builder=newRequestBuilder(time);
+        builder.setInitialDelay(seconds, TimeUnit.SECONDS);
+        WorkManager.getInstance().enqueue(builder.build());
+    }
+
+    private static OneTimeWorkRequest.Builder newRequestBuilder(long time)
+    {
         Data data= new Data.Builder().putLong(timeUtcKey, time).build();
 
         // Only the latest request stays pending, so an immediate request replaces a pending
-        // delayed one and the reverse.
+        // delayed one or a pending retry, and the reverse.
         WorkManager.getInstance().cancelAllWorkByTag("EpgCheckerWork");
         OneTimeWorkRequest.Builder builder=new OneTimeWorkRequest.Builder(EpgCheckerWork.class);
         builder.addTag("EpgCheckerWork");
         builder.setInputData(data);
+        return builder;
+    }
+
+    private static void enqueueWork(boolean withDelay, long time)
+    {
+        // A live run in progress drops requests arriving meanwhile; a stale marker does not.
+        if(isRunInProgress(ApplicationBase.getAppContext()))
+        {
+            return;
+        }
+
+        Log.w("ANT:EpgCheckerWork", "requestWork withDelay: "+withDelay+ " timeUTC: "+time);
+
+        OneTimeWorkRequest.Builder builder=newRequestBuilder(time);
 
         if(withDelay)
         {
@@ -245,11 +373,14 @@
      */
     public static void scheduleIfOverdue(final Context context)
     {
+        // A live run blocks this; a stale marker is dropped first, which leaves the job looking
+        // never run, so it is started immediately below.
+        if(isRunInProgress(context))
+        {
+            return;
+        }
+
         final long lastRun=getLastRunTime(context);
-        if(lastRun==-1)
-        {
-            return;
-        }
 
         if(lastRun == 0)
         {
@@ -290,24 +421,39 @@
         // 0 when the request carried no time.
         long timeUTC=this.getInputData().getLong(timeUtcKey, 0);
 
-        // Marks the run as in progress before any database work starts.
-        EpgCheckerWork.saveLastRunTime(context, -1);
+        // Marks the run as in progress, with its start time, before any database work starts.
+        EpgCheckerWork.markRunStarted(context);
         Log.w("ANT:EpgCheckerWork", "Run work at "+ TimeFormatter.formatTime(System.currentTimeMillis()));
 
+        boolean failed;
         try
         {
-            this.refreshEpg(this.getApplicationContext(), timeUTC);
+            failed=this.refreshEpg(this.getApplicationContext(), timeUTC)>0;
+        }
+        catch(RuntimeException e)
+        {
+            // A failure outside the per-source refresh, such as in the queries, ends this run but
+            // must not end the schedule.
+            Log.e("ANT:EpgCheckerWork", "EPG check failed", e);
+            failed=true;
         }
         finally
         {
-            // Runs even if `refreshEpg` throws, so the loading flag is cleared and the marker does
-            // not stay at -1. The stored time is the requested time, not the completion time.
+            // Runs in every case, so the loading flag is cleared and the marker does not stay at
+            // -1. The stored time is the requested time, not the completion time.
             LoadingState.setLoading(false);
-            EpgCheckerWork.saveLastRunTime(context, timeUTC);
-        }
-
-        // Reached only when the refresh returned normally; the marker is already restored, so
-        // `enqueueWork` is not blocked by it.
+            EpgCheckerWork.finishRun(context, timeUTC);
+        }
+
+        // The marker is already restored, so neither request below is blocked by it.
+        int failures=EpgCheckerWork.recordResult(context, failed);
+        if(failed)
+        {
+            Log.w("ANT:EpgCheckerWork", "End work with failures, consecutive: "+failures);
+            EpgCheckerWork.requestRetryWork();
+            return Result.failure();
+        }
+
         EpgCheckerWork.requestWorkOnTime(true);
         Log.w("ANT:EpgCheckerWork", "End work");
 
